A dashboard consumer that needs to read sync status and start a sync has to inject each use case interface separately. The three sync use cases are left out of `DataSyncUseCases`, so their consumers have no grouped object to ask for.

Please offer one injectable object that holds the dashboard, field and weather status use cases together with the three dashboard and field/weather sync use cases. This keeps constructors short and gives every dashboard consumer the same set. Injecting any of these interfaces directly must keep working, and `DataSyncUseCases` must stay as it is.

The module binds each sync use case interface to its implementation and goes no further. The comment above `bindSyncFieldAndWeatherDashboardUseCase` states the consequence: the three sync bindings from there down are not passed into `DataSyncUseCases`, so consumers must inject the interfaces directly. The file header says that `DataSyncUseCases` is assembled from five bindings, so a grouped object is already an accepted shape in this domain. The dashboard side simply has no equivalent.

I want a second group, `DashboardSyncUseCases`, with six members. Three of them read state: `GetSyncDashboardStatusUseCase`, `GetSyncFieldStatusUseCase` and `GetSyncWeatherStatusUseCase`. The other three start work: `SyncAllDashboardUseCase`, `SyncFieldAndWeatherDashboardUseCase` and `SyncFieldAndWeatherUseCase`. I choose them by what their names cover, because a dashboard that shows status probably also offers a refresh. The privacy notice use cases stay out, since they concern a different flow.

The obvious alternative is to widen `DataSyncUseCases` itself. That would change its constructor and the provider in `DataSyncDomainModule`, and everyone who injects it today would receive six more objects that they did not ask for. Any test that builds it by hand would probably stop compiling as well. A separate type leaves those consumers alone.

The group could also be built by a `@Provides` function, but this module is an interface made of abstract `@Binds` methods, so the function would need a companion object. It would also repeat the six parameters only to pass them on, and support for companion objects in modules depends on the Dagger version, which I would have to check. An `@Inject` constructor avoids all of this. Dagger reads the parameter types and resolves each one through the existing bindings, so the only new import is `javax.inject.Inject`, which Dagger itself builds on. A multibound map would be worse, because I know of no common supertype for these interfaces and callers would have to cast.

Take a view model that shows field status and has a button to sync everything. Under the present lines, its constructor lists `GetSyncFieldStatusUseCase` and `SyncAllDashboardUseCase` as two parameters, and it gains another for each further use case, up to six. Asking for a grouped object fails, because none holds these interfaces. With the new class, the constructor takes one `DashboardSyncUseCases` and reads `getSyncFieldStatusUseCase` and `syncAllDashboardUseCase` from it. As a second case, a worker that injects only `SyncAllDashboardUseCase` gets `SyncAllDashboardUseCaseImpl` through `bindSyncAllDashboardUseCase` both before and after, since that binding does not change.

Lifetime needs some care. The new class carries no scope, so two injection points receive two different group objects. That is harmless, because the class only holds references. Whether the members are shared still depends on how each implementation is scoped, exactly as with direct injection. The real cost is that asking for the group constructs all six members, even if the consumer uses one. For that reason the comment should still point consumers with a single need to the plain interface. A dependency cycle would arise only if one of the six implementations injected the group, and none can do so yet because the type is new.

Two comments have to move with the code. The one above the three sync bindings says that direct injection is the only way, which becomes false. The header should mention that the file now also declares a class that Dagger constructs, because so far it describes only bindings. The module keeps its name and its methods, which matters because the application's Hilt components refer to `DataSyncDomainBindsModule.class`.

The most useful check is a small test component that includes this module and exposes `DashboardSyncUseCases`. If a binding for one of the six types is missing, that component does not compile. The test should also assert that each property holds the matching implementation, for example that `syncFieldAndWeatherUseCase` is a `SyncFieldAndWeatherUseCaseImpl`, and that direct injection of the same interface still resolves. The implementations probably need repositories, so the component would have to supply fakes for those. Consumers can be tested without Dagger, because the constructor is public and accepts fake use cases.

@@ -3,8 +3,10 @@
  * interfaces is injected. Each abstract @Binds method takes an implementation as its parameter and
  * returns the interface, and Dagger generates the wiring without any method body running. Dagger
  * must be able to construct every implementation on its own. DataSyncDomainModule relies on five
- * of these bindings to assemble DataSyncUseCases. No scope annotation appears here, so any reuse
- * of instances depends on how the implementation classes themselves are scoped.
+ * of these bindings to assemble DataSyncUseCases. DashboardSyncUseCases, declared at the end of
+ * this file, groups six of the other bindings for dashboard consumers, and Dagger creates it
+ * through its constructor. No scope annotation appears here, so any reuse of instances depends on
+ * how the implementation classes themselves are scoped.
  */
 package com.garderia.datasyncdomain.di
 
@@ -37,6 +39,7 @@
 
 import dagger.Binds
 import dagger.Module
+import javax.inject.Inject
 
 @Module
 interface DataSyncDomainBindsModule {
@@ -79,8 +82,9 @@
     fun bindGetSyncWeatherStatusUseCase(useCaseImpl: GetSyncWeatherStatusUseCaseImpl): GetSyncWeatherStatusUseCase
 
     /**
-     * The three sync bindings from here down are not passed into DataSyncUseCases by its provider,
-     * so consumers must inject these interfaces directly.
+     * The three sync bindings from here down are not passed into DataSyncUseCases by its provider.
+     * Consumers that need several of them, or the matching status use cases, can inject
+     * DashboardSyncUseCases. Consumers that need only one should inject its interface directly.
      */
     @Binds
     fun bindSyncFieldAndWeatherDashboardUseCase(useCaseImpl: SyncFieldAndWeatherDashboardUseCaseImpl): SyncFieldAndWeatherDashboardUseCase
@@ -91,3 +95,27 @@
     @Binds
     fun bindSyncAllDashboardUseCase(useCaseImpl: SyncAllDashboardUseCaseImpl): SyncAllDashboardUseCase
 }
+
+/**
+ * Groups the dashboard, field and weather use cases, so that a consumer can read sync status and
+ * start a sync through one injected object.
+ *
+ * The class is unscoped, so every injection point receives its own instance. Each member comes from
+ * its binding in DataSyncDomainBindsModule and keeps whatever scope its implementation has. All six
+ * members are constructed together with the group.
+ *
+ * @property getSyncDashboardStatusUseCase sync status of the dashboard
+ * @property getSyncFieldStatusUseCase sync status of the field data
+ * @property getSyncWeatherStatusUseCase sync status of the weather data
+ * @property syncAllDashboardUseCase sync of all dashboard data
+ * @property syncFieldAndWeatherDashboardUseCase sync of the dashboard's field and weather data
+ * @property syncFieldAndWeatherUseCase sync of the field and weather data
+ */
+class DashboardSyncUseCases @Inject constructor(
+    val getSyncDashboardStatusUseCase: GetSyncDashboardStatusUseCase,
+    val getSyncFieldStatusUseCase: GetSyncFieldStatusUseCase,
+    val getSyncWeatherStatusUseCase: GetSyncWeatherStatusUseCase,
+    val syncAllDashboardUseCase: SyncAllDashboardUseCase,
+    val syncFieldAndWeatherDashboardUseCase: SyncFieldAndWeatherDashboardUseCase,
+    val syncFieldAndWeatherUseCase: SyncFieldAndWeatherUseCase
+)
